The case library screen spells out the same restart of its list in six places: the keyword search, each of the three filter changes, the return from a detail action and pull-to-refresh. Each copy has to go back to page 1, empty the list, refresh the view and request data, and forgetting one step in any of them would mix old and new results. Please have that sequence written down once and used by all six. Nothing should change for the user: same requests, same order, and the progress indicator shown or withheld exactly as today.

The case list is restarted from six spots, and every one of them carries out the same four steps by hand. It sets mCurrentPage to 1, clears the list returned by mAdapter.getData(), calls notifyDataSetChanged and then calls getDatas. The search tap does it, the sort, area and child id branches of onMessageEvent do it, caseDetailOperate does it, and onRefresh does it. Two of the six go through a local variable called data, while the other four chain the call, so the copies already look different even though they do the same thing.

The steps depend on each other, and that is why the repetition bothers me. If a new filter branch forgot to reset the page, the list would be emptied and then filled from somewhere in the middle. If it forgot to clear the adapter, the new results would probably land beneath the old ones, as the comment in the search branch warns when it speaks of results being appended. Nothing ties the steps together today except the habit of copying all of them.

The only thing that really varies is the boolean handed to getDatas. Five of the restarts pass true, and caseDetailOperate passes false, since its comment says that reload runs without the progress indicator. So I want one private method, reloadFromFirstPage, which takes that boolean, does the four steps in the present order and forwards the value. I keep the parameter name show, because it means the same thing and a second word for it would only confuse.

I considered putting the reset inside getDatas itself, but that method takes only the progress flag, and a false there does not say whether the caller wants a fresh list or the next page. Load-more probably relies on calling it with the page left alone, so resetting there would need a second flag or break paging. A separate method layered on top keeps that distinction visible in the name: one call fetches, the other starts over and then fetches.

The tempting further step is in onMessageEvent, where the three conditions could set their fields first and trigger a single reload at the end. I am leaving that alone. The comment there states that an event carrying both sort and area sends two requests and that the generation check keeps only the later response. Collapsing them would change how many requests go out, which is a behaviour decision rather than a tidy-up. Each non-null field therefore still starts its own reload, and the comment stays accurate.

Take an event with sort "a" and the other fields null, arriving while mCurrentPage is 3. Under the present lines mSort becomes "a", mCurrentPage becomes 1, the adapter's data is emptied and announced, and getDatas(true) runs; the area and child branches are skipped. Under the new lines mSort becomes "a" and reloadFromFirstPage(true) does those same steps in that same order. If the event also carries an area, both versions go through the sequence a second time after mArea is set.

A detail event is the case where the flag matters. With position 4, the present code resets the page, clears the list and calls getDatas(false), then logs the position. The new code calls reloadFromFirstPage(false) and then logs, so the quiet reload stays quiet. With position -1 neither version enters the block. Had I written the shared method without a parameter, this is the path that would have started showing progress.

The search branch needs a little care because it assigns mCurrentPage before mKeyword today. With the shared method, the keyword is stored first and the page is reset afterwards. Both assignments still come before the list is cleared and before getDatas runs, and nothing happens between them, so the order cannot be observed. What does matter is that mKeyword is set before the reload starts, so I reword the comment above it to say so. The empty-keyword return still comes earlier and leaves the list as it is.

In the child id branch, mParentId must likewise be assigned before the reload, including when the parent id is null, as the comment there notes. I keep both assignments and their order. In onRefresh the two Chinese comments describe clearing and then loading as separate stages, so one comment covering the single call replaces them. The new method is private, and since other screens only start this one through its static open method, nobody outside has anything to adapt to.

A test should pin down the outcome of a restart rather than the helper's existence. Starting from a later page with rows in the adapter, each of the six triggers should leave mCurrentPage at 1 and the adapter empty when the request goes out, with false for the detail event and true for the rest. An event with both sort and area should still produce two requests, and a detail event with position -1 should produce none and keep the rows.

@@ -241,6 +241,19 @@
 
     }
 
+    /**
+     * Starts the list over: goes back to page 1, empties the adapter and requests data. Callers
+     * set the keyword or filter fields first, so that the request carries the new values.
+     *
+     * @param show whether the request shows the progress indicator
+     */
+    private void reloadFromFirstPage(boolean show) {
+        mCurrentPage = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getDatas(show);
+    }
+
     @Override
     protected void initEvent() {
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -261,14 +274,10 @@
                     ToastUtils.showShort("请输入搜索内容");
                     return;
                 }
-                // Resets paging and empties the list before the request, so results for the new
-                // keyword replace the old ones rather than being appended.
-                mCurrentPage = 1;
+                // The keyword is stored before the reload, which empties the list, so results for
+                // the new keyword replace the old ones rather than being appended.
                 mKeyword = keyword;
-                List<CaseLibraryBean.DataBean> data = mAdapter.getData();
-                data.clear();
-                mAdapter.notifyDataSetChanged();
-                getDatas(true);
+                reloadFromFirstPage(true);
                 break;
             case R.id.iv_case_library_clear:
                 // Only the field is cleared; mKeyword keeps the last searched value until the next
@@ -292,27 +301,18 @@
         // therefore sends two requests, and the generation check keeps only the later response.
         if (sort != null) {
             mSort = sort;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(true);
         }
         if (are != null) {
             mArea = are;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(true);
         }
         if (childId != null) {
             mChildId = childId;
             // The parent id is copied whenever a child id is present, even if the parent id is
             // null.
             mParentId = parentId;
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -323,10 +323,7 @@
         // An event with position -1 is ignored; any other value reloads from page 1 without the
         // progress indicator.
         if (position != -1) {
-            mCurrentPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            getDatas(false);
+            reloadFromFirstPage(false);
             LogUtils.d("1530  " + position);
         }
     }
@@ -358,13 +355,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        //清空数据重置页数
-        mCurrentPage = 1;
-        List<CaseLibraryBean.DataBean> data = mAdapter.getData();
-        data.clear();
-        mAdapter.notifyDataSetChanged();
-        //初始化加载数据
-        getDatas(true);
+        //清空数据重置页数，重新加载第一页
+        reloadFromFirstPage(true);
     }
 
     @Override
